NetworkBanner queries the system for connectivity twice a second for as long as it is in composition, even when nothing about the network changes. Connectivity tracking should cost nothing while the network is stable, and the banner must still tell a validated network from a missing or unvalidated one.

In NetworkBanner, a LaunchedEffect(Unit) loops forever: it reads manager.activeNetwork, asks getNetworkCapabilities about it, stores the result in online and sleeps 500 ms. Both calls go to a system service, and the effect runs on the composition's dispatcher, normally the main thread. On a stable network, an hour in composition means about 7,200 rounds that all write the same value. The loop exists only because nothing tells the banner when connectivity changes.

A longer delay would reduce the cost but make the banner react later, and moving the loop to another dispatcher would keep all the calls. ConnectivityManager can report changes itself, so I register a default network callback in a DisposableEffect and unregister it in onDispose. onCapabilitiesChanged applies the same NET_CAPABILITY_VALIDATED test as today, and onLost sets online to false. The callback arrives on a background thread, which is safe for a mutableStateOf write.

The starting value has to change too. If the device has no default network at registration, no callback arrives, so an initial true would never be corrected. Starting from false covers that case, and on a working network the first callback corrects it well within the 3 s that the banner waits. A separate initial read would leave a gap in which a lost network could go unnoticed.

Suppose a validated network drops 100 ms after a poll. Today online stays true for roughly another 400 ms; with the callback it turns false as soon as onLost arrives. A joined network without validation gives false both ways. One difference remains: activeNetwork is null when the system blocks the app's traffic, while these two callbacks do not report blocking; connected != true should still cover most of that. registerDefaultNetworkCallback needs API 24, so the minimum SDK has to be checked. A test should pin down starting offline, losing validation, losing the network, and unregistering on disposal.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.PowerManager
@@ -74,6 +75,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -221,21 +223,22 @@
 fun NetworkBanner(connected: Boolean?) {
     val context = LocalContext.current
     val manager = context.getSystemService(ConnectivityManager::class.java)
-    // Starts as true, so before the first poll only the server link decides whether the app is
-    // waiting.
-    var online by remember { mutableStateOf(true) }
-
-    // Polls connectivity every 500 ms for as long as the banner is in composition. Compose cancels
-    // the loop when it leaves. The network counts as online only when it has the validated
-    // capability, so a joined network without working internet still counts as offline. Null
-    // capabilities also count as offline.
-    LaunchedEffect(Unit) {
-        while (true) {
-            val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-            online = capabilities != null && capabilities
-                .hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            delay(500)
-        }
+    // Starts as false, because the callback below stays silent when there is no default network.
+    // Otherwise it reports right after registration, well inside the 3 s the banner waits.
+    var online by remember { mutableStateOf(false) }
+
+    // Follows the default network for as long as the banner is in composition and unregisters
+    // when it leaves. The network counts as online only when it has the validated
+    // capability, so a joined network without working internet still counts as offline.
+    DisposableEffect(manager) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                online = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+            override fun onLost(network: Network) { online = false }
+        }
+        manager.registerDefaultNetworkCallback(callback)
+        onDispose { manager.unregisterNetworkCallback(callback) }
     }
 
     // A connected value of null (link state not known yet) counts the same as false.
